The tournament ranking table can only be built once the whole bracket has been played. Before that, unplayed slots still hold the placeholder team index and the ranking build fails. Players should be able to see the standings so far at any point during the cup.

buildRankingRows walks the bracket rows from depthBits down to 0 and lists each team the first time it appears. The rank is the running row counter, and the last column is the round name for that depth. initBracket fills every row after the first with teamCount, and playRound only writes row + 1 as each round is played. Until the final has been played, the walk therefore meets teamCount in the deeper rows. That value is not a valid team. It goes into seen as if it were one, and then teamNames[team] is read one past the end of the array. The doc comment even says the walk expects every slot to hold a team index. So the table is only usable after the last round.

The simplest way to support a running tournament is to skip placeholder slots during the walk. The bracket itself is the standings. A team's deepest filled row is the furthest it has got so far, so the round name shown becomes "reached so far" without any change to that logic. I could instead start the walk at currentRound. But currentRound is advanced by GameThread after playRound, and the fill state of the rows is the more direct source of truth. Skipping the sentinel also keeps the fully played case unchanged, because no placeholders remain then.

One edge case is the comparison itself. The sentinel is stored as (byte) teamCount, and the local team is a byte, so I compare against (byte) LevelData.teamCount. That way the check matches whatever initBracket stored. Row 0 always holds tableSize distinct teams, so the rows array is still filled completely and selectedRow is still set for the player's team. The doc comment must be mended.

Take a four-team bracket after round 0, where a beat b and c beat d. Row 2 is [teamCount], row 1 is [a, c] and row 0 is [a, b, c, d]. Today the walk indexes teamNames[teamCount] at depth 2 and throws. With the change, depth 2 is skipped and the table reads a, c, b, d: a and c carry the depth-1 round name, b and d the depth-0 one. Before any round is played, the table is simply row 0 in slot order. A test should cover both of these states, plus a completed bracket that gives the same output as today.

@@ -423,8 +423,8 @@
     /**
      * Walks bracket rows from the champion row down to row 0 and lists each team the first time it
      * appears, so the champion ranks first and the final's loser second. Each row holds the rank,
-     * the name and the name of the deepest round reached. The walk expects every slot it reads to
-     * hold a team index.
+     * the name and the name of the deepest round reached so far. Slots still holding teamCount,
+     * from rounds not yet played, are skipped, so the table can be built mid-tournament.
      */
     public static String[][] buildRankingRows() {
         int[] seen = new int[LevelData.tableSize];
@@ -434,6 +434,10 @@
         for (int depth = LevelData.depthBits; depth >= 0; --depth) {
             for (int idx = 0; idx < LevelData.bracketTeams[depth].length; ++idx) {
                 byte team = LevelData.bracketTeams[depth][idx];
+                // An unplayed round leaves the placeholder initBracket stored; it names no team.
+                if (team == (byte) LevelData.teamCount) {
+                    continue;
+                }
                 int j = 0;
                 while (j < count) {
                     if (seen[j] == team) {
